When a refresh of the open-class video list fails, or comes back without records, the old videos stay on screen but paging starts over. The next load-more then fetches pages the list already holds, and the user swipes through duplicates. Load-more should always continue after the last page actually in the list, and an empty list should begin with the first page.

The field page does two jobs today. It is the number sent with the request, and it is also the only record of how far the list has been filled. refreshData sets it to 1 before the request goes out, while datas is cleared only once a response for page 1 arrives with records. In between, and for good if the request fails, page says 1 although datas may hold several pages. onError takes page back only when it is above 1, so it repairs a failed load-more but not a failed refresh.

Take a list holding pages 1 to 3. The user refreshes and the request fails: page is now 1 and datas is unchanged. The next load-more moves page to 2 and appends that page, so the list reads 1, 2, 3, 2, and further loads add 3 again before anything new appears. With the new lines the failed refresh leaves page at 3, and the next load-more asks for 4. A response without records goes wrong in a similar way, because nothing in onResponse takes page back: a load-more for page 4 that brings no records leaves page at 4, so another attempt would skip to 5. Afterwards it asks for 4 again.

I want page to mean one thing: the last page whose records are in datas. The requested number travels as a parameter of loadData and is captured by the callback, which uses it to decide between replacing and appending, and copies it into page right after addAll. Then onError has nothing to undo. I could instead remember the old value in refreshData and restore it on failure, but that adds a second piece of state and still needs separate handling for responses without records. Clearing datas at the start of a refresh would also make the numbers agree, but it would throw away videos the user can still watch when the network is down.

The empty list needs its own rule. page starts at 1 before anything is loaded, so page + 1 would skip the first page after a failed first load, as the present code does too. The same rule covers a list that has been set up afresh while page still holds an older number. So loadMore asks for page 1 whenever datas is empty, and for page + 1 otherwise. The isLoading check stays in front of both entry points, so only one requested number is in flight at a time and a late response cannot overwrite a newer page.

The request keeps its parameters, and a successful refresh still replaces the list and puts page at 1. The hosting activity only asks the fragment for its current item, and the pager adapter only constructs it with a course type, so neither needs to change. A test should pin down the requested page numbers: 4 after three loaded pages and a failed refresh, 4 again after a load-more that failed or brought no records, 2 after a successful refresh, and 1 when the first load has failed and the list is still empty.

@@ -59,8 +59,8 @@
     @BindView(R.id.vp_rv_list)
     RefreshVideoPlayRecyclerView vp_rv_list;
     /**
-     * Page number sent to the server, starting at 1. refreshData resets it to 1, loadMore
-     * increments it, and a failed load-more takes it back one step.
+     * The last page whose records are in datas, starting at 1. It moves only when a response has
+     * put records into datas, so a request that fails or brings none leaves it where it was.
      */
     int page = 1;
     /**
@@ -386,22 +386,19 @@
             return;
         }
         // Page 1 makes the response replace the contents of datas instead of appending to them.
-        page = 1;
-        loadData();
+        loadData(1);
     }
 
     private void loadMore() {
         if (isLoading) {
             return;
         }
-        // For example, after pages 1 and 2 this moves page to 3. If that request fails, onError
-        // moves it back to 2, so the next load-more asks for 3 again.
-        page++;
-
-        loadData();
-    }
-
-    private void loadData() {
+        // For example, after pages 1 and 2 this asks for 3. If that request fails, page is still
+        // 2, so the next load-more asks for 3 again. An empty list begins with the first page.
+        loadData(datas.isEmpty() ? 1 : page + 1);
+    }
+
+    private void loadData(final int requestPage) {
         // Set before the request goes out, so refreshes or load-mores triggered while it is
         // pending are ignored until a callback clears it.
         isLoading = true;
@@ -409,7 +406,7 @@
         OkHttpUtils.get()
                 .url("https://api.edu-service.example/v1/course/open/class/list")
                 .addParams("subjectId", String.valueOf(subject_id))
-                .addParams("page", String.valueOf(page))
+                .addParams("page", String.valueOf(requestPage))
                 .addParams("count", String.valueOf(20))
                 .addParams("courseType", String.valueOf(course_type))
                 .build()
@@ -426,10 +423,12 @@
                             // A missing or empty page leaves datas untouched, so a refresh that
                             // returns nothing keeps the old items on screen.
                             if (records != null && records.size() != 0) {
-                                if (page == 1) {
+                                if (requestPage == 1) {
                                     datas.clear();
                                 }
                                 datas.addAll(records);
+                                // Only now does datas really reach up to the requested page.
+                                page = requestPage;
                             }
                         }
 
@@ -452,10 +451,7 @@
                         isLoading = false;
                         vp_rv_list.stopRefresh();
                         vp_rv_list.stopLoadMore();
-                        // Only a failed load-more rolls page back; a failed refresh stays on 1.
-                        if (page > 1) {
-                            page--;
-                        }
+                        // page still names the last page in datas, so nothing is rolled back.
                     }
                 });
     }
